The filter panel's set-up code is hard to change safely. The two station lists are configured by two identical blocks, and the cancel and confirm buttons by two nearly identical ones, so a styling tweak must be made twice and can drift. The width of the divider and buttons also depends silently on the title row having been built first. Please restructure it so that each kind of piece is set up in one place and no width relies on call order. Everything else must stay as it is: look, sizes, texts, stacking order, tab ids and the public fields other code uses.

The panel is assembled in one long run of view calls, and several stretches of that run say the same thing twice. The start list and the end list each get added to the content area, have both refresh gestures turned off, receive the same item class, are initialized, and are then aligned to the top and bottom of the time options. Apart from the variable name and the wording of one comment, the two blocks are the same.

The cancel and confirm buttons come close to the same situation. Both are added to the panel, padded by padding at top and bottom, centred, and sized with FontSize.s23. The only styling that differs is the background resource, the text colour and the caption. Someone who wants taller buttons has to notice that there are two setPadding calls, and forgetting one leaves the two halves of the bottom row at different heights.

The third awkward point is titleWidth. It is a field that initTitleLayout sets to screenW, and the divider and both buttons read it afterwards. Nothing else is ever assigned to it in that method, so it is only a second name for the screen width, but one that holds zero until the title row exists. If the divider were placed earlier, its width would quietly become 0. The field's own comment has to warn about this, which tells me the dependency is not worth having.

I therefore drop the field and use screenW directly in the four places that need a width: the divider, the two buttons and the tabs. The assignment to titleWidth is a plain int assignment with no cast, so the arithmetic stays integer arithmetic. The other option is to keep the field and fill it at the top of setWidgets, but that still leaves a copy that must be set before use, for no benefit.

One ordering rule does remain, and I want the comments to keep saying so. The divider is anchored with topConnectBottom to titleLayout, so the title row still has to be in the panel first. The comment above that call currently gives two reasons, the anchor and the width. Only the first survives, so I reword it rather than leave a false claim behind. The class comment gains a short remark that tabs, divider and buttons are sized from the screen width.

For the station lists I write one method that takes the XRecyclerView and does the whole set-up, including the alignment to timeLayout. Alignment belongs inside it because it is identical for both lists. The caller then only says which list comes first. That order matters: the end list is added after the start list, so it is drawn above it when both are visible, and I state this next to the two calls.

For the buttons I make a different cut. The shared method adds the view and applies padding, background, text style and caption, but it does not position anything. Confirm has an extra leftConnectRight to cancel, while cancel has no left neighbour. Folding that in would need a nullable argument and a branch in the middle of a fluent chain, which is harder to read than two short placement statements. So placement stays in setWidgets, where the vertical chain is visible.

This does shift one small thing: a button's caption is now set before its area is applied instead of after. The height is WRAP_CONTENT in both cases and measuring takes place later, when the view tree is laid out, so the caption is already there either way. The width is a fixed half of the screen and does not depend on the text at all. I see no result that can differ.

The tab loop is not duplicated, but it builds three views per pass and fills three parallel lists, so the frame of a tab is buried among the details of its title and arrow. I leave the tab frame in the loop, together with the id, and move the title and the arrow into a method each. Each method creates its view, adds it to the tab and records it in its list. The title is still added before the arrow, which keeps the arrow on the right.

I considered replacing the three lists with one list of small tab objects, which would be tidier in isolation. The layout that owns this designer loops over pieceLayouts directly, though, and the other two lists are public as well, so that would push the change into other files. Keeping the lists and their shared index costs little and breaks nobody. The same owner sets click listeners on confirmTv and cancelTv, loads endStationLayout with data and toggles startStationLayout, so all those fields must still refer to the very views that end up in the panel. The new methods receive those instances and never create replacements.

With a screen 1080 wide and four titles, the present code gives every tab 1080 / 4 + space, which is 270 plus space. It gives each button 1080 / 2, or 540, and places confirm to the right of cancel. The divider starts at padding and is 1080 wide. Under the new code screenW supplies the same 1080 to the same expressions, so the results are again 270 plus space, 540 and 1080. The ids still run from 0 to 3.

A width of 1081 shows that the rounding is carried over too. Each button comes out at 540 today, which leaves one column uncovered at the right, and it comes out at 540 afterwards as well. Likewise the tabs together are still wider than the screen by up to one space per tab. Both are oddities I could correct, but that would alter the look, and this work is meant to leave the look alone. An empty set of titles still skips the loop body, so the division by names.length is never reached.

A test that builds the panel should pin down what could slip in a restructuring like this. The three tab lists should each have as many entries as there are titles, with the id of every tab equal to its index and its text equal to the matching title. The children of contentLayout should appear in the order time options, start list, end list, trip category. Both station lists should be the public field instances.

For the buttons, the same test should check that cancel reads 取消 and confirm reads 确认, that each has its own background, and that their padding is equal. The divider width is worth an assertion against the screen width, since that value no longer passes through a field. Beyond that, a look at the panel with each tab open is enough, because the library calls and their arguments are the same as before.

@@ -5,7 +5,8 @@
  * the bottom of the one before it. Because of that chain, the title row, divider, content area and
  * buttons must be added in that order. The tab titles come from the fifth design argument. The tab
  * pieces, their texts and their arrow icons are kept in three parallel lists that share each tab's
- * index, which is also the tab view's id.
+ * index, which is also the tab view's id. The tabs, the divider and the buttons are all sized from
+ * the screen width.
  */
 package com.brivedex.yueyun.layout.ticketquerylayout.designer;
 
@@ -44,12 +45,6 @@
     public RelativeLayout contentLayout;
     public MTextView cancelTv;
     public MTextView confirmTv;
-
-    /**
-     * Set to the screen width in initTitleLayout and later used for the divider and the buttons,
-     * so initTitleLayout must run before they are laid out.
-     */
-    private int titleWidth;
 
     public ArrayList<MLinearLayout> pieceLayouts;
     public ArrayList<ImageView> imageViews;
@@ -102,54 +97,35 @@
         XPxArea bgViewArea = new XPxArea(bgView);
         bgViewArea.set(0, 0, XPxArea.Definition.FILL_PARENT);
 
-        // This call has to come before the divider is placed, because it creates the title row the
-        // divider sits under and sets titleWidth.
+        // This call has to come before the divider is placed, because it adds the title row the
+        // divider sits under.
         initTitleLayout();
 
         layout.addView(lineView);
         lineView.setBackgroundColor(XColor.LINE_GRAY);
         XPxArea lineViewArea = new XPxArea(lineView);
         lineViewArea.topConnectBottom(titleLayout)
-                .set(padding, 0, titleWidth, space);
+                .set(padding, 0, screenW, space);
 
         // Has to run after lineView is added, because the content area is anchored below it.
         initContentLayout();
 
-        layout.addView(cancelTv);
-        cancelTv.setPadding(0, padding, 0, padding);
-        cancelTv.setBackgroundResource(R.color.background_white);
-        TextViewTools cancelTvTools = new TextViewTools(cancelTv);
-        cancelTvTools.defaulPadding(false)
-                .grav(Gravity.CENTER)
-                .textColor(XColor.THEME_GREEN)
-                .sizePx(FontSize.s23(context));
-        XPxArea markTvArea = new XPxArea(cancelTv);
-        markTvArea.topConnectBottom(contentLayout)
-                .set(0, 0, titleWidth / 2, XPxArea.Definition.WRAP_CONTENT);
-        cancelTv.setText("取消");
-
-
-        layout.addView(confirmTv);
-        confirmTv.setPadding(0, padding, 0, padding);
-        confirmTv.setBackgroundResource(R.color.theme_green);
-        TextViewTools confirmTvTools = new TextViewTools(confirmTv);
-        confirmTvTools.defaulPadding(false)
-                .grav(Gravity.CENTER)
-                .textColor(XColor.TEXT_WHITE)
-                .sizePx(FontSize.s23(context));
+        initButton(cancelTv, "取消", R.color.background_white, XColor.THEME_GREEN);
+        XPxArea cancelTvArea = new XPxArea(cancelTv);
+        cancelTvArea.topConnectBottom(contentLayout)
+                .set(0, 0, screenW / 2, XPxArea.Definition.WRAP_CONTENT);
+
+        initButton(confirmTv, "确认", R.color.theme_green, XColor.TEXT_WHITE);
         XPxArea confirmTvArea = new XPxArea(confirmTv);
         // Placed below the content area and to the right of cancel, so the two halves fill one
         // row.
         confirmTvArea.topConnectBottom(contentLayout)
                 .leftConnectRight(cancelTv)
-                .set(0, 0, titleWidth / 2, XPxArea.Definition.WRAP_CONTENT);
-        confirmTv.setText("确认");
+                .set(0, 0, screenW / 2, XPxArea.Definition.WRAP_CONTENT);
     }
 
     private void initTitleLayout()
     {
-        titleWidth = screenW;
-
         layout.addView(titleLayout);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setPadding(0, padding, 0, padding);
@@ -171,30 +147,47 @@
             XPxArea pieceLayoutArea = new XPxArea(pieceLayout);
             // Each tab gets an equal share of the screen width plus space, e.g. 1080 across 3
             // names gives 360 + space. An empty names array adds no tabs.
-            pieceLayoutArea.set(0, 0, titleWidth / names.length + space, XPxArea.Definition.FILL_PARENT);
-
-            TextView textView = new TextView(context);
-            pieceLayout.addView(textView);
-            textViews.add(textView);
-            textView.setText(names[i]);
-            TextViewTools textViewTools = new TextViewTools(textView);
-            textViewTools.defaulPadding(false)
-                    .grav(Gravity.CENTER)
-                    .textColor(XColor.TEXT_BLACK)
-                    .sizePx(FontSize.s21(context));
-            XPxArea textViewArea = new XPxArea(textView);
-            textViewArea.set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
-
-            ImageView imageView = new ImageView(context);
-            pieceLayout.addView(imageView);
-            imageViews.add(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundResource(R.drawable.ic_arrow_bottom_black);
-            XPxArea imageViewArea = new XPxArea(imageView);
-            // The arrow sits padding/2 to the right of the text, is centred vertically, and its
-            // size is 1.5% of the screen height.
-            imageViewArea.set((padding / 2), XPxArea.Definition.CENTER, screenH * 0.015);
+            pieceLayoutArea.set(0, 0, screenW / names.length + space, XPxArea.Definition.FILL_PARENT);
+
+            // The text goes in first, so the arrow ends up on its right.
+            initPieceTextView(pieceLayout, names[i]);
+            initPieceImageView(pieceLayout);
         }
+    }
+
+    /**
+     * Adds the title text to a tab and records it in textViews. Must be called once per tab, in
+     * tab order, to keep the index shared with pieceLayouts.
+     */
+    private void initPieceTextView(MLinearLayout pieceLayout, String name)
+    {
+        TextView textView = new TextView(context);
+        pieceLayout.addView(textView);
+        textViews.add(textView);
+        textView.setText(name);
+        TextViewTools textViewTools = new TextViewTools(textView);
+        textViewTools.defaulPadding(false)
+                .grav(Gravity.CENTER)
+                .textColor(XColor.TEXT_BLACK)
+                .sizePx(FontSize.s21(context));
+        XPxArea textViewArea = new XPxArea(textView);
+        textViewArea.set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the arrow to a tab and records it in imageViews, under the same rule as the text.
+     */
+    private void initPieceImageView(MLinearLayout pieceLayout)
+    {
+        ImageView imageView = new ImageView(context);
+        pieceLayout.addView(imageView);
+        imageViews.add(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundResource(R.drawable.ic_arrow_bottom_black);
+        XPxArea imageViewArea = new XPxArea(imageView);
+        // The arrow sits padding/2 to the right of the text, is centred vertically, and its
+        // size is 1.5% of the screen height.
+        imageViewArea.set((padding / 2), XPxArea.Definition.CENTER, screenH * 0.015);
     }
 
     private void initContentLayout()
@@ -211,31 +204,46 @@
         // bottom from this view.
         timeLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        contentLayout.addView(startStationLayout);
-        startStationLayout.setPullDownRefreshEnable(false);
-        startStationLayout.setPullUpRefreshEnable(false);
-        startStationLayout.setItemClass(SelectStationListViewItem.class);
-        startStationLayout.initialize();
-        XPxArea startStationLayoutArea = new XPxArea(startStationLayout);
-        // Aligning both edges to timeLayout makes the start list occupy exactly the same area as
-        // the time options.
-        startStationLayoutArea.topAlignTop(timeLayout)
+        // The end list is added second, so it lies above the start list when both are visible.
+        initStationLayout(startStationLayout);
+        initStationLayout(endStationLayout);
+
+        contentLayout.addView(tripCategoryLayout);
+        tripCategoryLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a station list to the content area and lays it over the time options, so timeLayout
+     * must already be there.
+     */
+    private void initStationLayout(XRecyclerView stationLayout)
+    {
+        contentLayout.addView(stationLayout);
+        stationLayout.setPullDownRefreshEnable(false);
+        stationLayout.setPullUpRefreshEnable(false);
+        stationLayout.setItemClass(SelectStationListViewItem.class);
+        stationLayout.initialize();
+        XPxArea stationLayoutArea = new XPxArea(stationLayout);
+        // Aligning both edges to timeLayout makes the list occupy exactly the same area as the
+        // time options, so the content area stays their height whichever view is on top.
+        stationLayoutArea.topAlignTop(timeLayout)
                 .bottomAlignBottom(timeLayout)
                 .set(0, 0, XPxArea.Definition.FILL_PARENT);
-
-        contentLayout.addView(endStationLayout);
-        endStationLayout.setPullDownRefreshEnable(false);
-        endStationLayout.setPullUpRefreshEnable(false);
-        endStationLayout.setItemClass(SelectStationListViewItem.class);
-        endStationLayout.initialize();
-        XPxArea endStationLayoutArea = new XPxArea(endStationLayout);
-        // Like the start list, this one overlays the time options, so the content area stays the
-        // time options' height whichever view is on top.
-        endStationLayoutArea.topAlignTop(timeLayout)
-                .bottomAlignBottom(timeLayout)
-                .set(0, 0, XPxArea.Definition.FILL_PARENT);
-
-        contentLayout.addView(tripCategoryLayout);
-        tripCategoryLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a bottom button to the panel and styles it. The caller places it.
+     */
+    private void initButton(MTextView buttonTv, String text, int backgroundResId, int textColor)
+    {
+        layout.addView(buttonTv);
+        buttonTv.setPadding(0, padding, 0, padding);
+        buttonTv.setBackgroundResource(backgroundResId);
+        TextViewTools buttonTvTools = new TextViewTools(buttonTv);
+        buttonTvTools.defaulPadding(false)
+                .grav(Gravity.CENTER)
+                .textColor(textColor)
+                .sizePx(FontSize.s23(context));
+        buttonTv.setText(text);
     }
 }
